The rule that decides which pin a restroom gets on the map is mixed up with drawing the marker. Every outcome repeats the same drawing call with its own image and anchor number, so the set of pins can only be learned by reading every branch, and the choice cannot be checked without building a marker on a running map. Separate choosing a pin from drawing it, and keep each image and its anchor together in one readable place. Every restroom must keep exactly the pin and anchor it has today.

buildMarkerOptions does two jobs at once. It decides which kind of restroom it has been given, and it puts the matching image on the marker. The decision is a nested if chain, and the drawing is one call to setMarkerPinImageWithNumOfStarsLabel at the end of every branch. There are eight outcomes, so there are eight such calls, and they differ only in the image and, in one case, in the anchor.

That repetition is the root of the awkwardness. The number 0.9202F stands in seven of the eight calls, and the tip pin alone uses 0.93828125F. Somebody who changes the common anchor has to touch seven places and notice that the eighth is meant to differ. Somebody who wants to know which pins exist has to collect them from the ends of the branches.

The second cost is that the rule has no result of its own. The method returns nothing, and its only effect is on the MarkerOptions it receives. To confirm that a public restroom with parking gets pin_public_and_parking, a test has to have an activity, let the base class do its part, and then somehow look into the marker. The decision itself needs none of that, because it depends only on the flags of the restroom.

So I want two things: a list of pins, each carrying its image and its anchor, and a function that takes a RestroomInfo and returns one of them. An enum nested in the activity suits the first, since the set is small and fixed. I call it MarkerPin and give it eight constants, one for each present outcome. The function is a static selectMarkerPin, which cannot reach the activity's state even by accident.

With those in place buildMarkerOptions becomes short. It still calls the base method first, then casts the object as it does now, asks for the pin, and makes a single drawing call with the drawableId and anchor of that pin. The arguments keep their order, and geoObject is still handed over last, so the drawing method gets what it gets today.

I considered turning the whole rule into an ordered table, where each pin states the flags it needs and the first full match wins. It would express the same precedence, but it replaces a chain that a maintainer can already follow with a small matching engine, and the order of the constants would quietly become part of the behaviour. For eight outcomes I prefer to leave the branch order where it is and let each branch return a name.

A lighter alternative is to keep everything in one method, assign the image and the anchor to two local variables, and draw once at the end. That removes the repeated calls but leaves the decision locked inside a method with no return value, and the image and anchor could still be paired wrongly in any branch. Binding both values to one constant rules that mistake out at every branch.

The last part of the chain deserves a little more than a swap of lines. Today the plain case is an else holding an if on parking, whose own else holds another if on isTapEnable. Since each level only continues in the else, it reads the same as a flat sequence: parking, then tip, then default. I flatten it while I am there, because three returns at two depths would hide how simple that part is.

Take a store that also has parking. Under the present lines it enters the store branch, then the parking branch, and is drawn with pin_store_and_parking at 0.9202F. Under the new lines the same two conditions lead to MarkerPin.STORE_AND_PARKING, which holds pin_store_and_parking and takes the common anchor of 0.9202F. If the same store has no parking, both versions end at pin_store_2_red with the same anchor.

The plain case is where a slip would be easiest to make. A restroom with parking and the tip flag, and nothing else set, gets pin_parking today because parking is tested first; the new sequence also tests parking first and returns PARKING. With the tip flag alone, today's call uses pin_tip and 0.93828125F, and the new path returns TIP, whose constructor arguments are those same two values. With no flag set at all, both give pin_default at 0.9202F.

The common anchor becomes a constant of the activity, and MarkerPin gets a constructor that takes only an image and fills in that constant. TIP uses the longer constructor with its own number, so the exception now stands out in the list instead of sitting at the deepest level of the chain. The constant has to live outside the enum, or at least not be a plain static field of it used in the constants' arguments, since Java rejects that as a forward reference.

Visibility stays modest. MarkerPin and selectMarkerPin are package-private, which is enough for a test in the same package and offers nothing new to the rest of the program. The places that start the map only use the class itself, either to return it or to build an Intent for it, so they are unaffected. The base class probably has no member called selectMarkerPin, but a clash would show up when compiling.

The comments have to follow the code. The remark that the tip pin is the only one with a different anchor moves to the TIP constant, where it explains the number next to it. The explanation of the flag order stays inside the function that applies it, because it describes that decision. The overview at the top of the file should also say where the pins are listed and chosen, so a reader knows where to begin.

A test should set the flags on a RestroomInfo and compare the result of selectMarkerPin with the expected constant. The cases that matter most are the overlaps: store with wheelchair gives STORE, public with wheelchair gives WHEELCHAIR, wheelchair with parking still gives WHEELCHAIR, and parking with tip gives PARKING. A flag value of 2 should count as unset, since only 1 counts. A second check should pin the anchor of TIP to 0.93828125F and that of every other constant to 0.9202F.

@@ -1,7 +1,9 @@
 /*
  * Runs the restroom map on top of GeoMapActivity. It parses server XML into RestroomInfo objects,
  * picks a pin image for each marker from that object's flags, and supplies the intents, dialogs,
- * ad selector and info window the base map uses. Two sub-menu fragments, found in onCreate, append
+ * ad selector and info window the base map uses. The pins are listed in MarkerPin, each with its
+ * image and anchor, and selectMarkerPin chooses one of them for a restroom without touching the
+ * map. Two sub-menu fragments, found in onCreate, append
  * business-hour and facility filters to every object request. A time picked in the dialog is
  * passed to the hour fragment and flags the objects for re-download. The fragment fields are used
  * without null checks, so onCreate must have run before requests, time picks or focus changes
@@ -34,6 +36,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ToiletMapActivity extends GeoMapActivity implements TimePickDialogFragment.TimePickListener {
+	/*** Constants ***/
+	// Anchor value shared by every pin image that does not bring its own.
+	private static final float COMMON_PIN_ANCHOR = 0.9202F;
+
 	/*** Fields ***/
 	// Fragment
   private ToiletBusinessHourSearchFragment bhSearchFragment;
@@ -43,6 +49,53 @@
    */
   private ToiletTwoStateANDSearchFragment twoChoiceFragment;
 
+	/*** Marker pins ***/
+	/**
+	 * Every pin the map can show for a single restroom. A pin keeps its image and the anchor value
+	 * that fits the image together, so the two cannot be mixed up where a pin is chosen or drawn.
+	 * The order of the constants has no meaning; selectMarkerPin decides which pin wins.
+	 */
+	enum MarkerPin {
+		/** Store or facility that has parking. */
+		STORE_AND_PARKING(R.drawable.pin_store_and_parking),
+
+		/** Store or facility without parking. */
+		STORE(R.drawable.pin_store_2_red),
+
+		/** Wheelchair access, with or without parking. */
+		WHEELCHAIR(R.drawable.pin_wheelchair),
+
+		/** Public toilet that has parking. */
+		PUBLIC_AND_PARKING(R.drawable.pin_public_and_parking),
+
+		/** Public toilet without parking. */
+		PUBLIC(R.drawable.pin_public),
+
+		/** Parking, but no store, wheelchair or public flag. */
+		PARKING(R.drawable.pin_parking),
+
+		/** Tip flag alone. This is the only image with a different anchor value. */
+		TIP(R.drawable.pin_tip, 0.93828125F),
+
+		/** None of the flags is set. */
+		DEFAULT(R.drawable.pin_default);
+
+		/** Resource id of the pin image. */
+		final int drawableId;
+
+		/** Anchor value passed along with the image when the marker is drawn. */
+		final float anchor;
+
+		MarkerPin(int drawableId) {
+			this(drawableId, COMMON_PIN_ANCHOR);
+		}
+
+		MarkerPin(int drawableId, float anchor) {
+			this.drawableId = drawableId;
+			this.anchor = anchor;
+		}
+	}
+
 	@Override
 	protected List<GeoObject> analyzeGeoObjectsXML(InputStream xml) throws XmlPullParserException, InterruptedException, ServerErrors.TooManyGeoObjectsException, ServerErrors.ServerException {
 		// A too-many-objects error is not caught here and reaches the base map activity.
@@ -54,7 +107,18 @@
 	protected void buildMarkerOptions(GeoObject geoObject, MarkerOptions markerOptions) {
 		super.buildMarkerOptions(geoObject, markerOptions);
 		//ピンの種類毎にピンの画像を切り替える
-    RestroomInfo toilet = (RestroomInfo)geoObject;
+		MarkerPin pin = selectMarkerPin((RestroomInfo)geoObject);
+		this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, pin.drawableId, pin.anchor, geoObject);
+	}
+
+	/**
+	 * Chooses the pin for a restroom from its flags alone. Neither the map nor the activity is
+	 * used, so the choice can be checked without drawing a marker.
+	 *
+	 * @param toilet the restroom to be shown
+	 * @return the pin to draw, never null
+	 */
+	static MarkerPin selectMarkerPin(RestroomInfo toilet) {
 		// Each flag counts only when it equals exactly 1. The first matching case wins, in this
 		// order: store or facility, wheelchair, public toilet, parking alone, tip, then the
 		// default pin. Parking changes the image only in the store, public and plain cases. For
@@ -67,29 +131,24 @@
 
 		if(isStore){
 			if(isEnableParking){
-				this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_store_and_parking, 0.9202F, geoObject);
+				return MarkerPin.STORE_AND_PARKING;
 			}else{
-				this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_store_2_red, 0.9202F, geoObject);
+				return MarkerPin.STORE;
 			}
 		}else if(isWheelChair) {
-			this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_wheelchair, 0.9202F, geoObject);
+			return MarkerPin.WHEELCHAIR;
 		}else if(isPublicToilet){
 			if(isEnableParking){
-				this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_public_and_parking, 0.9202F, geoObject);
+				return MarkerPin.PUBLIC_AND_PARKING;
 			}else{
-				this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_public, 0.9202F, geoObject);
+				return MarkerPin.PUBLIC;
 			}
+		}else if(isEnableParking){
+			return MarkerPin.PARKING;
+		}else if(isTapEnable){
+			return MarkerPin.TIP;
 		}else{
-			if(isEnableParking){
-				this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_parking, 0.9202F, geoObject);
-			}else{
-				if(isTapEnable){
-					// The tip pin is the only image set with a different anchor value.
-					this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_tip, 0.93828125F, geoObject);
-				}else{
-					this.setMarkerPinImageWithNumOfStarsLabel(markerOptions, R.drawable.pin_default, 0.9202F, geoObject);
-				}
-			}
+			return MarkerPin.DEFAULT;
 		}
 	}
 
